The login screen's whole behaviour is pinned down by one long test method. A failure early on, such as the phone-number toast, stops the run there, so the countdown, wrong-code and landing checks never report. The steps also share state: the member login runs on a Host where another phone has already signed in. Each behaviour should be its own test on a fresh Host. Some gaps should close too: after a wrong code the user should stay on the login screen with no stored token, the countdown button should stay disabled while it counts, and the member login should also persist its token.

Today the class has one test method, smsCodeLogsInToTheCarScreenWithoutAMemberAndToTheDeviceScreenWithOne. It runs every step of the login screen in order on one Host. It types a seven-digit number and expects the "请填写正确手机号" toast. It asks for a code for 13800000001, checks the countdown, tries the code with an extra digit, logs in to CarAddActivity, then signs in a second phone with a member and logs in to DeviceActivity. The header comment says the test checks four things, but all four sit in that one method.

The weakness is structural. JUnit stops a method at its first failed assertion. If the phone validation toast changed, the run would end at the first awaitToast. Nothing would show whether the countdown, the wrong-code refusal or the two landing screens still work. The order also hides dependencies. The wrong-code check asserts that Session holds no token, and that is only meaningful because no login has happened yet in that method. The member login runs after a successful car-screen login on the same Host, so it never shows that the device path works from a clean start.

The gaps are the other half. After a wrong code, the test only checks that Session has no token. It does not check that the token in preferences stays unset, or that the screen stays on LoginActivity. For the countdown it checks that the button is disabled only at "60s", not still disabled one second later at "59s". The car-screen path checks that the token is saved under "Token" in preferences, but the member path checks only the member id.

I split the method into five tests, each launching its own LoginActivity. setUp already builds a new Host and starts ConnectionService for every test, so each case gets that fresh environment without new setup code. Robolectric also gives each test a fresh application and preferences. I am relying on the Host probably starting every test from a signed-out Session as well, because Session is a singleton. That still has to be checked. The wrong-code test's first assertNull on the token would show it at once if it were not so.

Four of the five tests need the same preamble: tap the verify button with a phone, wait for "发送成功", read the code from host.api.lastCode. I put that in one private helper next to tap and awaitToast, returning the code so the login tap can take it directly. I considered a helper that also performs the login tap. But the wrong-code test needs the code before it changes it, and the landing tests each wait for a different activity. A send-only helper fits all of them without flags. The helper still goes through awaitToast, so a failed send fails with the toast-text assertion as it does today.

The phone-validation test keeps its toast and its assertNull on host.api.lastCode("1380000"). It adds that the verify button is still enabled after the refusal, because a refused number should never start the countdown. With input "1380000", the old lines show the toast and leave no code. The new lines also expect the button to be enabled rather than sitting at "60s".

The countdown test sends to 13800000001 and keeps the three existing checks: "60s", disabled, then "59s" after host.run(1000). It adds that the button is still disabled at "59s". A countdown that re-enables the button early would let the user ask for codes again while the label still counts. The current lines would not catch that, because they check isEnabled only before the simulated second.

The wrong-code test sends to 13800000001, taps login with code + "0", waits for "wrong verification code" and keeps assertNull on the Session token. It adds that ConnectionPreferences.getString2(login, "Token", null) is still null, and that host.top() is still a LoginActivity. Say the code is 123456: the login field gets 1234560. Today only the Session is checked. After the split, a token written to preferences anyway, or a jump to another screen, also fails the test.

The car-screen test logs 13800000001 in with the real code and keeps the CarAddActivity wait and the check that the preferences token equals the session's. The member test calls host.signIn for 13800000002 with the same member as before, launches a LoginActivity and logs in through the helper. It keeps the DeviceActivity and member-id checks and adds the same token persistence check as the car path. Both logins go through the same screen, so both should persist the token the same way. The signIn now runs on a Host where nobody has logged in yet. That is a cleaner precondition and does not weaken the check.

No existing assertion is dropped or loosened. Every toast text, phone number, the "60s" and "59s" labels, the "Token" preference key and both activity checks carry over word for word. The tap and awaitToast helpers stay as they are. The header comment no longer says the test checks four things, so I rewrite it to say that five tests, each on a fresh Host, cover these behaviours. The comment on the seven-digit refusal also mentions the enabled button now. The member-path comment stays with its test, and the token comment stays where it is, with a short one added for the second persistence check.

There are edge cases in the order of the new assertions. In the wrong-code test, host.top() is checked only after awaitToast, so the refusal has arrived before we ask which screen is on top. In the countdown test, the disabled check after host.run(1000) reads the same Button reference that is already held, so no second lookup is needed. Nothing here touches production code, the api's stored codes or preference keys. The class gains public test methods and loses one, but nothing else calls test methods. No new imports are needed, because Button, LoginActivity, ConnectionPreferences and Session are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end under Robolectric against the in-process Host, whose api
  * keeps the SMS codes it hands out. Each step types into a field and clicks through tap, then
- * waits for a toast or a screen change with host.runUntil. The test checks four things: the phone
- * number is validated, the verify button counts down, a wrong code is refused, and whether the
- * signed-in phone has a member decides if login lands on the car screen or the device screen.
+ * waits for a toast or a screen change with host.runUntil. Five tests, each on a fresh Host, check
+ * that the phone number is validated, that the verify button counts down while disabled, that a
+ * wrong code is refused without signing anybody in, and that a phone without a member lands on the
+ * car screen while a phone with one lands on the device screen.
  */
 package cn.melletor.guard.activity;
 
@@ -65,17 +66,31 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks for a code for the phone on the current login screen, waits until the send is
+     * confirmed and returns the code the api handed out.
+     */
+    private String sendCode(String phone) throws Exception {
+        tap(R.id.btn_verify, phone);
+        awaitToast("发送成功");
+        return host.api.lastCode(phone);
+    }
+
     @Test
-    public void smsCodeLogsInToTheCarScreenWithoutAMemberAndToTheDeviceScreenWithOne() throws Exception {
+    public void aShortPhoneNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
         login = host.launch(LoginActivity.class, null);
         // A seven-digit number is refused before anything is sent, so the api holds no code for
-        // it.
+        // it, and the verify button stays usable because no countdown starts.
         tap(R.id.btn_verify, "1380000");
         awaitToast("请填写正确手机号");
         assertNull(host.api.lastCode("1380000"));
+        assertTrue(((Button) login.findViewById(R.id.btn_verify)).isEnabled());
+    }
 
-        tap(R.id.btn_verify, "13800000001");
-        awaitToast("发送成功");
+    @Test
+    public void theVerifyButtonCountsDownWhileItStaysDisabled() throws Exception {
+        login = host.launch(LoginActivity.class, null);
+        sendCode("13800000001");
         Button verify = login.findViewById(R.id.btn_verify);
         // The verify button becomes a disabled countdown: 60s at first, 59s after one simulated
         // second.
@@ -83,28 +98,42 @@
         assertFalse(verify.isEnabled());
         host.run(1000);
         assertEquals("59s", verify.getText().toString());
+        assertFalse(verify.isEnabled());
+    }
 
-        String code = host.api.lastCode("13800000001");
+    @Test
+    public void aWrongCodeIsRefusedAndSignsNobodyIn() throws Exception {
+        login = host.launch(LoginActivity.class, null);
+        String code = sendCode("13800000001");
         // An extra digit makes the code wrong, and no token may reach the Session.
         tap(R.id.btn_login, code + "0");
         awaitToast("wrong verification code");
         assertNull(Session.getInstance().getToken());
+        assertNull(ConnectionPreferences.getString2(login, "Token", null));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 
-        tap(R.id.btn_login, code);
+    @Test
+    public void aPhoneWithoutAMemberLogsInToTheCarScreen() throws Exception {
+        login = host.launch(LoginActivity.class, null);
+        tap(R.id.btn_login, sendCode("13800000001"));
         host.runUntil(() -> host.top() instanceof CarAddActivity);
         assertTrue(host.top() instanceof CarAddActivity);
         // The token is also persisted under Token in preferences, equal to the session's.
         assertEquals(Session.getInstance().getToken(), ConnectionPreferences.getString2(login, "Token", null));
+    }
 
+    @Test
+    public void aPhoneWithAMemberLogsInToTheDeviceScreen() throws Exception {
         // This phone has a member, so its login lands on DeviceActivity with that member's id in
         // the Session.
         String memberId = host.signIn("13800000002", Host.member("Li Lei", 1, "A12345", "Sedan")).getId();
         login = host.launch(LoginActivity.class, null);
-        tap(R.id.btn_verify, "13800000002");
-        awaitToast("发送成功");
-        tap(R.id.btn_login, host.api.lastCode("13800000002"));
+        tap(R.id.btn_login, sendCode("13800000002"));
         host.runUntil(() -> host.top() instanceof DeviceActivity);
         assertTrue(host.top() instanceof DeviceActivity);
         assertEquals(memberId, Session.getInstance().getMemberId());
+        // Its token is persisted the same way as on the car-screen path.
+        assertEquals(Session.getInstance().getToken(), ConnectionPreferences.getString2(login, "Token", null));
     }
 }
